In the animal list, a row that is reused while scrolling keeps the previous animal's photo on screen. The name changes at once, but nothing takes the old picture away, so until the new photo loads, or for good if it never does, one animal's name can stand beside another animal's picture. A reused row should never carry over a photo that belongs to a different animal; until its own photo is there, it should look like a freshly created row. Refreshing the list must not make rows that keep the same photo blink.

The fault is in how getView treats a recycled row. When convertView is not null, the child views come from the tag, the name is overwritten with setText, and displayImage is asked to load the new address into viewHolder.image. The name is correct as soon as getView returns. The image is not: nothing here touches what the ImageView already holds, so it goes on drawing the last animal's photo until the loader puts something else there.

Loading by address is most likely asynchronous, which leaves a window where name and picture disagree. It is short on a fast connection and long on a slow one. If the address is empty or the load fails, the window may never close, depending on what the loader does in those cases. I would rather not rest correctness on that. The adapter decides to reuse the row, so the adapter should clear what the row carries over. The top divider already follows this idea, with its visibility set on every bind because a recycled row may hold the other state.

Take a row that showed a tiger with address "tiger.jpg" and is now handed to a panda with "panda.jpg". Under the present lines the text becomes the panda's name, displayImage is called with "panda.jpg", and the tiger stays in the ImageView for the time being. With the new code the holder remembers "tiger.jpg", sees that "panda.jpg" differs, puts the empty picture back, records "panda.jpg" and then requests the load. The worst the user sees is a panda's name beside an empty picture, which is accurate if incomplete.

The simplest cure would be setImageDrawable(null) before every load. I decide against it for two reasons. First, the row layout may give the image view a picture of its own as a placeholder, and null would wipe it, even on a freshly inflated row. So I read the drawable straight after the lookup, when the row has just been inflated and no photo has been requested, and restore exactly that. If the layout sets none, getDrawable gives null and the restore simply empties the view, so both cases need no special handling.

Second, clearing on every bind would make the list blink whenever it is refreshed. After a notifyDataSetChanged, getView may well be called again for a row that already shows the right photo. Emptying it and waiting for the loader would replace a good picture with a blank for no gain. That is why the holder also keeps the address it was last bound to, and the reset happens only when the address changes. A row bound to "panda.jpg" twice in a row keeps its picture the second time, as it does today.

I still call displayImage on every bind, including when the address is unchanged. Skipping it would be tempting, but a matching address only says that the photo was requested, not that it arrived. If the first attempt fails, today's code tries again on the next bind, and that should survive. It also means the loader receives the same calls with the same arguments as before, so whatever it does with an empty address is still its own decision.

The comparison has to cope with a missing address. A fresh holder has a null photoUrl, and an entity may plausibly return null from getImg_url. TextUtils.equals treats two nulls as equal and null against text as different, without throwing. A row going from "tiger.jpg" to null is therefore reset, which is the case where the old photo is most likely to linger. A fresh row bound to null is left alone, and that is fine because it holds nothing but its inflated picture. On a fresh row with a real address the reset runs too, but it puts back the drawable that is already there, so it has no visible effect.

One thing this does not settle is a late arrival: the tiger's load is still running when the row is handed to the panda, and it finishes afterwards. Whether that result is dropped depends on the loader, which probably tracks the latest request per view, but that still has to be checked. The adapter only hands over an address and a view, so it gets no callback to guard with, and the reset makes that situation neither better nor worse.

Nothing changes for the code that uses the adapter. The list screen builds it from a context and a list, reads getItem for the photo it passes on, and shows getCount in its title; none of that depends on how a row paints its image. The new state lives in private holder fields, and the description at the top of the file should say that a recycled row is emptied, since that is now part of what getView promises.

A test should bind a row to one address, place a marker drawable in its image view as a loader would, and then pass the row back as convertView. With a different address, or with null, the image view should hold the drawable it had at inflation, provided the loader is stubbed to do nothing. With the same address the marker should still be there. In each case the stub should have received one request per bind, which guards the retry behaviour against a later shortcut.

@@ -2,12 +2,16 @@
  * Adapts a list of animal photo entities into list rows, each showing a name and an image loaded
  * through ImageLoaderUtils. getView inflates a row only when no recycled view is passed in. It
  * caches the row's child views in an AnimalViewHolder stored as the view tag, so recycled rows
- * skip the findViewById lookups. The entities list is kept as passed in and read by index, so
- * changes to it show only after notifyDataSetChanged.
+ * skip the findViewById lookups. A recycled row still holds the photo of the animal it showed
+ * before, so it goes back to its empty picture before a different photo is requested. The
+ * entities list is kept as passed in and read by index, so changes to it show only after
+ * notifyDataSetChanged.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
 			viewHolder = new AnimalViewHolder();
 			convertView = inflater.inflate(ResourceLayouts.item_map_animallist_layout, null, false);
 			viewHolder.image = (ImageView) convertView.findViewById(ViewIds.animal_img);
+			// Read before any photo is requested, so this is the picture the layout itself
+			// gives the row, or null if it gives none.
+			viewHolder.emptyPhoto = viewHolder.image.getDrawable();
 			viewHolder.name = (TextView) convertView.findViewById(ViewIds.animal_name);
 			viewHolder.topLine = convertView.findViewById(ViewIds.top_line);
 			viewHolder.bottomLine = convertView.findViewById(ViewIds.bottom_line);
@@ -62,8 +69,25 @@
 			viewHolder.topLine.setVisibility(View.VISIBLE);
 		}
 		viewHolder.name.setText(entity.getName());
-		ImageLoaderUtils.getInstance().displayImage(entity.getImg_url(), viewHolder.image);
+		showPhoto(viewHolder, entity.getImg_url());
 		return convertView;
+	}
+
+	/**
+	 * Requests the photo at photoUrl for the row's image view.
+	 *
+	 * A row last bound to a different photo is first set back to its empty picture. Otherwise
+	 * the old photo would stand beside another animal's name until the new one is loaded. A row
+	 * bound to the same photo again keeps what it shows, so refreshing the list does not make
+	 * it blink. The load is requested in both cases, because an equal address does not mean
+	 * that the earlier load succeeded.
+	 */
+	private void showPhoto(AnimalViewHolder viewHolder, String photoUrl){
+		if(!TextUtils.equals(viewHolder.photoUrl, photoUrl)){
+			viewHolder.image.setImageDrawable(viewHolder.emptyPhoto);
+			viewHolder.photoUrl = photoUrl;
+		}
+		ImageLoaderUtils.getInstance().displayImage(photoUrl, viewHolder.image);
 	}
 
 	@Override
@@ -85,6 +109,16 @@
 	
 	class AnimalViewHolder{
 		private ImageView image;
+		/**
+		 * What the image view held when the row was inflated. Null if the layout sets no
+		 * picture.
+		 */
+		private Drawable emptyPhoto;
+		/**
+		 * Address of the photo last requested for this row, whether or not it has arrived. Null
+		 * until the first request, or if that animal has no address.
+		 */
+		private String photoUrl;
 		private TextView name;
 		private View topLine;
 		private View bottomLine;
